The test server's database helper hands back only the first column of each row, so a test that wants to check several fields of the same record has to run one query per column and trust that each comes back in the same row order. Tests should be able to fetch whole rows at once, each column reachable by its name, with SQL NULL still showing up as null.

Today `query` runs the statement on a connection from the plug-in's `DatabaseManager` and collects `rs.getString(1)` for every row. Anything past the first column is dropped. A test that wants both where a dungeon sits and who its boss is has to run `SELECT y_center FROM dungeons` and then `SELECT boss_uuid FROM dungeons` separately. When the table holds more than one row, it then has to line the two lists up by position, which is fragile without an ORDER BY. The helper is also the only way TestServer offers to read the database, so this gap shows up in every test that checks stored state through it.

I want a companion method that returns every row with all its columns. Each row becomes a map from column label to text value, built as a `LinkedHashMap` so the columns keep the order the SELECT names them. I leave `query` alone rather than widening its return type. Callers index into it with `.get(0)` and compare it to `Collections.singletonList(null)`, and both must keep working as they do. Keying by name makes tests readable and lets a test check one field without caring where it sits. A list of lists would keep duplicate columns but forces positional reading again. I use `getColumnLabel` rather than `getColumnName` so that `AS` aliases are the keys a test sees.

Using a map has one catch. Two columns with the same label, as in a join selecting `id` from both tables, would silently overwrite each other in the row. I check the labels from `ResultSetMetaData` once, before reading any rows, and throw an `IllegalArgumentException` naming the label and the SQL. A test that trips it only needs an alias, and it never gets a row that quietly lacks a value. The empty-result and NULL behaviour follows `query`. No rows gives an empty list, and a NULL cell is stored as a null value under its label, so `containsKey` stays true. The method needs two new imports, `java.sql.ResultSetMetaData` and `java.util.LinkedHashMap`. Resources close through the same try-with-resources shape `query` uses.

Take a single stored dungeon whose y_center is, say, 40 and whose boss_uuid is NULL. `query("SELECT y_center, boss_uuid FROM dungeons")` gives `["40"]` and loses the boss column. The new method gives one map, `{y_center=40, boss_uuid=null}`, and the null is still visible. For `SELECT id, id FROM dungeons`, it throws and names `id`, while `query` would quietly return the ids.

A test should pin down four things. Column order and values must match the SELECT for a multi-column query. A NULL cell must come back as a present key with a null value. An empty table must give an empty list. A repeated label must raise the exception rather than yield a shortened row.

@@ -5,8 +5,10 @@
 import java.nio.charset.StandardCharsets;
 import java.sql.Connection;
 import java.sql.ResultSet;
+import java.sql.ResultSetMetaData;
 import java.sql.Statement;
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.concurrent.CompletableFuture;
@@ -108,6 +110,37 @@
         return values;
     }
 
+    /**
+     * Runs a query on the plug-in's database and returns every row with all its columns, each row
+     * mapping column label to value as text, in the order the query selects them.
+     */
+    public List<Map<String, String>> queryRows(String sql) throws Exception {
+        List<Map<String, String>> rows = new ArrayList<>();
+        try (Connection conn = plugin.getDatabaseManager().getConnection(); Statement stmt = conn.createStatement();
+             ResultSet rs = stmt.executeQuery(sql)) {
+            ResultSetMetaData meta = rs.getMetaData();
+            int columns = meta.getColumnCount();
+            // A label given twice would overwrite the first value in the row, so it has to be aliased.
+            List<String> labels = new ArrayList<>();
+            for (int i = 1; i <= columns; i++) {
+                String label = meta.getColumnLabel(i);
+                if (labels.contains(label)) {
+                    throw new IllegalArgumentException("Column " + label + " appears twice in: " + sql);
+                }
+                labels.add(label);
+            }
+            // As in query, an empty result gives an empty list; a SQL NULL value is kept as null.
+            while (rs.next()) {
+                Map<String, String> row = new LinkedHashMap<>();
+                for (int i = 1; i <= columns; i++) {
+                    row.put(labels.get(i - 1), rs.getString(i));
+                }
+                rows.add(row);
+            }
+        }
+        return rows;
+    }
+
     /** Runs an update on the plug-in's database. */
     public void update(String sql) throws Exception {
         try (Connection conn = plugin.getDatabaseManager().getConnection(); Statement stmt = conn.createStatement()) {
